Once a blow test has begun, the blow flow can only carry on through its steps to results, or leave by way of an error or a lost connection. Someone who changes their mind has no way out, and on screens that clear the last results when a test starts, those results are gone too. Let a caller find out whether a running test can be called off, and call it off. The screen should then return to the phase, status and detail it had before the test, and whatever the device still reports about the abandoned test must not bring it back.

The controller moves only when an event tells it to. canStartTest accepts a connected flow in READY, RESULTS or ERROR, so while the phase is COUNTDOWN, BLOWING or ANALYZING a start is refused. Nothing among the events stands for a user giving up. The way out is onResults, a failure, a disconnect or a fresh onConnecting or onReady, and none of those describes a deliberate stop. A caller that wants a cancel button would have to fake one of them.

Each stand-in is wrong in its own way. onReady needs the device name again and leaves the detail as the test left it. onResults needs a result that does not exist. onDisconnected says the link is gone when it is not. Cancelling deserves its own event, paired with a question in the style of canStartTest so that a click listener can guard itself just as the start buttons already do in both activities.

The harder question is where a cancelled test should land. Always going to READY looks simple, but the ready text needs the name passed to onReady, and the flow may have been showing results or an error beforehand. Someone who looked at results, tapped start by mistake and cancelled wants those results back, not a bare ready line. So I remember the phase and both texts just before a test takes over, and cancelling puts exactly those back. This also needs no new string resource, since every text it shows was already on screen.

The moment of remembering matters. testStep blanks detailText before it calls move, unless showResultsWhileInProgress is set, so doing it inside move would store an empty detail. It has to happen at the top of testStep. It must also happen only once per test, because a second step would otherwise store the first step's status as the state to return to. The check is whether the phase is already one of the three test phases; if so, what was stored stays. onBlowProgress and onAnalyzing call move directly today and do not touch the detail, so they get a small helper of their own that remembers in the same way but still leaves the detail alone.

Take a flow in RESULTS with the detail "A" and showResultsWhileInProgress false. Today onTestStarted sets the detail to an empty string, shows the starting text and moves to COUNTDOWN, and "A" is held nowhere in the controller. With the new behaviour the same call first stores RESULTS, the status on screen and "A". The screen looks the same during the test, but cancelling writes "A" back, restores the old status and moves to RESULTS, from where canStartTest is true again as long as the flow is connected.

Putting the screen back is not enough on its own. The events probably come from a device connection that may already have more on the way. If onBlowProgress(0.42f) lands after a cancel, the present line would format 42 and move to BLOWING, and the abandoned test would be back on screen. So cancelling also sets a flag, and while it is set the test steps, the progress and analysing events and onResults return before writing anything. With the flag, that same 0.42f leaves the restored RESULTS screen untouched.

The flag has to be lifted at the right time. onTestStarted lifts it, because that is the caller announcing a new test, and so does onReady, because a device that reports ready is no longer in the old test. I do not lift it on a plain countdown, since a late countdown from the old test looks exactly like one from a new test. The consequence is that a caller which cancels must announce its next test through onTestStarted or wait for onReady, and the comment on the new event says so. Since the events carry no test identity, a late one that arrives after the next start is still taken as belonging to the new test; stopping the device promptly remains the caller's job.

Errors and disconnects are deliberately not held back by the flag. They say something about the connection, and canStartTest depends on that connected value, so swallowing them could leave the flow believing in a link that is gone. Cancelling when no test runs does nothing, so a double tap is harmless: the first call has already left the test phases.

For existing callers nothing differs until they cancel, because the flag starts out false and remembering only reads the two views. I leave the constructor alone, as one activity passes the phase callback as a trailing lambda after four positional arguments and an extra parameter could upset another call. move takes its status as a CharSequence instead of a String, so the text read from the view goes back as it was, and every String still fits.

Tests should cover cancelling from each of the three test phases, with the detail both cleared and kept, and check that onPhase hears the return to the earlier phase. They should also check that several steps before the cancel still restore the state from before the first one, that late progress and results after a cancel change neither text nor phase, and that onTestStarted and onReady each let the following test through. A last case is a cancel in READY, which must change nothing and must not set the flag.

@@ -8,7 +8,8 @@
  * The blow flow's state, shared by MainActivity and BlowForJadeActivity: each event writes the
  * status (and, for results, the detail) text and moves to a [Phase], telling [onPhase] of each
  * change. With [showResultsWhileInProgress] the last results' detail stays on screen while a new
- * test runs; without it a new test clears it.
+ * test runs; without it a new test clears it. Cancelling a test puts back the phase and texts
+ * from before it began.
  */
 class BlowFlowController(
     private val statusText: TextView,
@@ -22,9 +23,21 @@
     private var phase = Phase.IDLE
     private var connected = false
 
+    /** The phase and texts that a test took over from. */
+    private class BeforeTest(val phase: Phase, val status: CharSequence, val detail: CharSequence)
+
+    private var beforeTest: BeforeTest? = null
+
+    /** Set by [onCancelled]: what still arrives of the cancelled test is dropped. */
+    private var cancelled = false
+
     /** Connected, and no test between its start and its results. */
     fun canStartTest(): Boolean =
         connected && (phase == Phase.READY || phase == Phase.RESULTS || phase == Phase.ERROR)
+
+    /** A test is between its start and its results. */
+    fun canCancelTest(): Boolean =
+        phase == Phase.COUNTDOWN || phase == Phase.BLOWING || phase == Phase.ANALYZING
 
     fun onConnecting() {
         move(Phase.CONNECTING, resources.getString(R.string.blow_connecting))
@@ -32,10 +45,12 @@
 
     fun onReady(name: String) {
         connected = true
+        cancelled = false
         move(Phase.READY, resources.getString(R.string.blow_ready, name))
     }
 
     fun onTestStarted() {
+        cancelled = false
         testStep(Phase.COUNTDOWN, resources.getString(R.string.blow_starting))
     }
 
@@ -48,16 +63,30 @@
     }
 
     fun onBlowProgress(strength: Float) {
-        move(Phase.BLOWING, resources.getString(R.string.blow_progress, (strength * 100).roundToInt()))
+        testProgress(Phase.BLOWING, resources.getString(R.string.blow_progress, (strength * 100).roundToInt()))
     }
 
     fun onAnalyzing() {
-        move(Phase.ANALYZING, resources.getString(R.string.blow_analyzing))
+        testProgress(Phase.ANALYZING, resources.getString(R.string.blow_analyzing))
     }
 
     fun onResults(status: String, detail: String) {
+        if (cancelled) return
         detailText.text = detail
         move(Phase.RESULTS, status)
+    }
+
+    /**
+     * The user gave the test up: back to the phase and texts from before it. Its remaining steps
+     * and results are dropped until [onTestStarted] or [onReady], so a caller that cancels must
+     * announce the next test with one of them. Does nothing when no test is running.
+     */
+    fun onCancelled() {
+        if (!canCancelTest()) return
+        val before = beforeTest ?: return
+        cancelled = true
+        detailText.text = before.detail
+        move(before.phase, before.status)
     }
 
     fun onError(message: String, connected: Boolean) {
@@ -75,11 +104,26 @@
     }
 
     private fun testStep(next: Phase, status: String) {
+        if (cancelled) return
+        rememberBeforeTest()
         if (!showResultsWhileInProgress) detailText.text = ""
         move(next, status)
     }
 
-    private fun move(next: Phase, status: String) {
+    /** Like [testStep], but leaves the detail text alone. */
+    private fun testProgress(next: Phase, status: String) {
+        if (cancelled) return
+        rememberBeforeTest()
+        move(next, status)
+    }
+
+    /** Only a test's first step stores anything; later ones would store the test itself. */
+    private fun rememberBeforeTest() {
+        if (canCancelTest()) return
+        beforeTest = BeforeTest(phase, statusText.text, detailText.text)
+    }
+
+    private fun move(next: Phase, status: CharSequence) {
         statusText.text = status
         if (next != phase) {
             phase = next
